The mode selection screen has no protection against repeated taps. Every tap on Easy or Pro starts a new game on the current session and launches a game screen, so a quick double tap, or Easy followed by Pro, leaves extra games in the session and opens more than one game screen. Close or back tapped right after a mode leaves the screen that is meant to receive the game's result. Once a mode has been chosen, the screen should accept nothing else until it closes, and this should still hold after the activity is recreated.

Today `startGame` is a static entry point that `SelectModeClickListener` calls with the activity and a boolean. Every call goes straight to `activity.globals.currentSession.startNewGame()`. It then reads the checkbox, writes `proModeSelect` and `proMode`, calls `saveSettings()`, marks the current game's mode and hands an intent to `activity.launcher`. Nothing records that this has already happened. A second call therefore repeats the whole sequence: it starts another game, saves the settings again and launches again.

The cause is timing. `launcher.launch` only queues the start of the game activity. The selection screen stays in front, and its buttons stay live, until the game screen actually appears. Touch events that arrive in that gap reach the easy and pro buttons and go through the listener into `startGame` again. Nothing on this screen turns them away. `FLAG_ACTIVITY_CLEAR_TOP` does not help. It only matters when the game activity already exists in the task, and two back-to-back launches from this screen are two separate requests.

Here is one example. With the present lines, two fast taps on Easy call `startNewGame()` twice. The session then holds two new games. The first one is marked `proMode = false` and is never played. `GameActivity` is launched twice with `strMode` "new". A tap on Easy followed by a tap on Pro is worse. The first new game is marked easy and a `GameActivity` launch is queued. Then a second game is started and marked pro, and `GameProActivity` is launched too. The user gets two game screens stacked over the list, working on different games.

The close button has the same weakness in another form. Code 2 in the listener ends in `activity.finish()`, and a back gesture does the same. If either arrives after a mode was chosen, the selection screen finishes while its game launch is still pending. The result path is built around this screen being alive: the launcher callback `DateAxisResultSaveCallback` finishes the selection screen when the game returns. The legacy `onActivityResult` branch for code 1000 sets a "new" result before finishing. If the screen is already gone, the list screen probably gets a plain cancel instead of the "new" reply it waits for.

I want a simple rule: one visit to this screen starts at most one game. I will hold that in an instance field, `gameLaunching`, on the activity. `startGame` checks the field before it touches anything and returns at once if it is set. Otherwise it sets the field and continues as before. The check has to come first, ahead of `startNewGame()`, the checkbox read and `saveSettings()`. A rejected tap must change neither the session nor the stored settings.

A guard alone would make extra taps do nothing, but the buttons would still look live. So I will also disable the easy, pro and close buttons and the checkbox at the same moment, through one small method that switches all four together. Disabling the close button is the only way this file can stop code 2. The listener is in another file, and it calls `finish()` directly without asking the activity. Disabled views receive no clicks, and that covers close. The checkbox is locked as well. Its value is read and saved right after, in the same call, so toggling it afterwards would show a choice that no longer counts.

Back needs its own answer, because it does not go through any button. The `androidx.activity` library is already in use here through `EdgeToEdge`. Its `OnBackPressedCallback`, registered on the activity's dispatcher, can swallow the back gesture. I will create it disabled and switch it on and off in the same method that switches the controls, with the opposite sense. Back and the close button then behave alike: both work while the screen waits for a choice, and neither works once a game is on its way.

I will not reset the flag anywhere. The screen never needs to become usable again after a launch. The launcher callback finishes the activity when the game returns, and that probably happens for every result. So the lock only needs to last until the screen closes. Anything that releases it earlier would bring the double start back.

Recreation needs care. This activity already restores its session and match indexes from `SavedState` in `onCreate`. If the screen is recreated while the game is running on top, a fresh instance would start with `gameLaunching` false and live buttons. When the user comes back, there would be a short window in which the old problem returns. I cannot add a field to `SavedState`, because that class is defined elsewhere and is shared with other screens. Instead I will put the flag into the same `Bundle` under its own key in `onSaveInstanceState`, and read it back inside the existing `savedInstanceState != null` block. It is a transient bundle entry only. No settings file or session file changes.

Order in `onCreate` matters. The flag is read inside the restore block, and by then the views have not been looked up yet. I will apply the lock after the listeners are attached and the checkbox is set from `globals.proModeSelect`. That is also the place to register the back callback, so the control method can always switch it. On a normal first creation the flag is false, so the method enables everything. That is the same state the layout produces today.

While I am in `startGame`, the two launch branches are near copies of each other. Each sets the mode on the current game, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `strMode` "new", and calls `activity.launcher.launch`. I will merge them into one path that chooses `GameProActivity` or `GameActivity` from `proMode` and assigns `proMode` to the game directly. The flag value, target class, intent flags and extra stay exactly as they are. The point is that one claim of the lock now leads to exactly one `launch` call. The existing CLEAR_TOP comment moves with the shared line, and the "mirrors the pro path" comment goes away because there is no second path to mirror.

The callers still compile and behave as before on the first tap. `SelectModeClickListener` calls `startGame(activity, false)` and `startGame(activity, true)` with an unchanged signature. `ListScoreClickListener` still opens the screen with a plain intent. The callback's cast and `finish()` are unaffected. The only difference a caller can see is that a second `startGame` call on the same activity returns without effect. That is exactly what the task asks for. The redundant two-branch checkbox write stays as it is. It already gives the right value and is not part of this problem.

Take the earlier inputs under the new lines. Two fast taps on Easy: the first call sets `gameLaunching`, disables the controls and starts one game that is marked easy and launched once. The second tap either never reaches the disabled button, or it reaches the guard and returns. The session holds one new game and one `GameActivity` is queued. Easy then Close: the close button is already disabled and back is swallowed, so the screen stays alive until the result callback finishes it.

A test should pin down four things. First, two consecutive `startGame` calls on one activity start exactly one game and produce one launch. Second, the second call leaves `proModeSelect`, `proMode` and the saved settings as the first call set them, even when it passes a different mode. Third, all four controls are disabled and the back callback is enabled after the first call. Fourth, an activity recreated from a bundle saved after a launch comes up with its controls locked, while a fresh creation comes up fully enabled.

@@ -6,6 +6,8 @@
  * game's mode and launches GameProActivity or GameActivity through the launcher that onCreate
  * registers with DateAxisResultSaveCallback. On recreation, Globals data and the current session
  * and match are restored from SavedState, the same way as in the other settings screens.
+ * Once a mode is chosen, the buttons, the checkbox and the back gesture are locked until the
+ * screen closes, so one visit starts at most one game. The lock survives recreation.
  */
 package com.zenritix.count9;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,24 @@
      * started, so startGame can use this launcher only after onCreate.
      */
     public ActivityResultLauncher<Intent> launcher;
+    /** Bundle key under which the launch lock survives recreation. */
+    private static final String KEY_GAME_LAUNCHING = "GameLaunching";
+    /**
+     * True from the moment startGame begins a new game until this screen closes. While it is set,
+     * further calls to startGame are ignored, so one visit starts at most one game. It is never
+     * cleared: the result callback finishes this screen when the game returns.
+     */
+    public boolean gameLaunching = false;
+    /**
+     * Swallows the back gesture while a game is being launched, for the same reason the close
+     * button is disabled then. setModeControlsEnabled switches it together with the controls.
+     */
+    private final OnBackPressedCallback launchBackBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose: leaving now would drop the screen that receives the result.
+        }
+    };
 
     @Override
     public final void finish() {
@@ -79,6 +100,8 @@
             intValue = this.savedData.matchIndex;
             if(intValue != -1)
                 globals.currentMatch = globals.matches.get(intValue); // カレントマッチを設定
+            // A game started before recreation is still running, so the controls stay locked.
+            gameLaunching = savedInstanceState.getBoolean(KEY_GAME_LAUNCHING, false);
         }
         // Registered on every creation, including recreation, so launches made by startGame always
         // have a live callback.
@@ -95,6 +118,12 @@
         // The checkbox reflects the last saved choice, and startGame writes it back.
         cbModeSelect.setChecked(globals.proModeSelect);
 
+        // Registered before the lock is applied, so setModeControlsEnabled can always switch it.
+        getOnBackPressedDispatcher().addCallback(this, launchBackBlocker);
+        // On a first creation everything is enabled. After recreation during a launch, the
+        // restored lock keeps the controls disabled.
+        setModeControlsEnabled(!gameLaunching);
+
     }
 
     @Override
@@ -106,6 +135,8 @@
         this.savedData.matchIndex = globals.indexOfMatch();
         // Dataを保存する
         outState.putSerializable("SavedData", this.savedData);
+        // The launch lock is kept beside SavedData, so a recreated screen cannot start a second game.
+        outState.putBoolean(KEY_GAME_LAUNCHING, gameLaunching);
     }
 
     @Override
@@ -122,7 +153,29 @@
             finish();
         }
     }
+    /**
+     * Enables or disables the easy, pro and close buttons and the mode checkbox together, and
+     * switches the back blocker the opposite way. They are disabled once a game is being
+     * launched: a second mode tap would start another game, and close or back would drop the
+     * screen that receives the game's result.
+     */
+    public final void setModeControlsEnabled(boolean enabled) {
+        findViewById(R.id.btnEasy).setEnabled(enabled);
+        findViewById(R.id.btnPro).setEnabled(enabled);
+        findViewById(R.id.btnClose).setEnabled(enabled);
+        findViewById(R.id.cbModeSelect).setEnabled(enabled);
+        launchBackBlocker.setEnabled(!enabled);
+    }
+
     static public void startGame(SelectModeActivity activity, boolean proMode) {
+        // One visit starts one game. A call that arrives after a game was already started, such
+        // as a quick second tap on either mode button, returns before the session or the settings
+        // change.
+        if(activity.gameLaunching)
+            return;
+        activity.gameLaunching = true;
+        activity.setModeControlsEnabled(false);
+
         ListScoreActivity prevActivity = (ListScoreActivity)activity.getParent();
 
         // A new game is started first, so the getCurrentGame() calls below mark the new game and
@@ -146,27 +199,16 @@
         activity.globals.saveSettings();
 
         // The pro flag (proMode) is set on the new game before launch, so the game screen finds
-        // the mode already on it.
-        if(proMode){
-            // pro
-            activity.globals.currentSession.getCurrentGame().proMode = true;
-            Intent intent = new Intent(activity, GameProActivity.class); //遷移先を指定
-            // CLEAR_TOP: if the game screen is already in the task, the activities above it are
-            // closed and that instance is reused.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("strMode", "new");
-            activity.launcher.launch(intent);
-
-        }else{
-            // easy
-            activity.globals.currentSession.getCurrentGame().proMode = false;
-            // The easy path mirrors the pro path except for the target class and the false flag on
-            // the game.
-            Intent intent = new Intent(activity, GameActivity.class); //遷移先を指定
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("strMode", "new");
-            activity.launcher.launch(intent);
-        }
+        // the mode already on it. Both modes share this single launch, so the lock taken above
+        // covers exactly one game screen: GameProActivity for pro, GameActivity for easy.
+        activity.globals.currentSession.getCurrentGame().proMode = proMode;
+        Class<?> target = proMode ? GameProActivity.class : GameActivity.class;
+        Intent intent = new Intent(activity, target); //遷移先を指定
+        // CLEAR_TOP: if the game screen is already in the task, the activities above it are
+        // closed and that instance is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("strMode", "new");
+        activity.launcher.launch(intent);
     }
     // full screen mode コントロールGUI復帰時にもfull screen modeを保持
     @Override
